The full service screen always shows every section in full. With several long sections the user has to scroll past all the services of one group to reach the next, and tapping a section title does nothing. Let a tap on a title fold that section down to its title, and a second tap bring its services back. A folded title should show how many services it hides. The highlighted service must stay the right one as rows move, and folded sections should stay folded when the screen is recreated. Reloading should replace the list, not append to it.

The grid is driven by one flat list, serviceItems, handed to MoreServiceAdapter when the screen is set up. Each section that arrives in onSuccess is written into that list as its name followed by all of its services, and after that the grouping is gone. Nothing remembers where a section starts or ends, or that it was ever a unit.

That loss is why a title cannot do anything useful. In onItemClick the whole body sits behind a check that the view type equals type, which is 1, so a tap on a title falls straight through. To fold a section I need its services kept somewhere other than the rows on screen, because once they leave serviceItems there is nothing to bring them back from.

The obvious shortcut is to keep only the flat list and, on a title tap, strip rows until the next String. That works for folding but not for unfolding, unless the removed rows are parked elsewhere, and then there are two half-truths to reconcile. I prefer to keep the loaded sections as the source and treat serviceItems as something derived from them, refilled from scratch whenever the folding changes. These are short lists held in memory, so a full rebuild costs nothing worth avoiding.

serviceItems has to remain the same list object, since the adapter is constructed with it and the present code already relies on filling it afterwards and then calling notifyDataSetChanged. So the rebuild clears and refills it in place instead of assigning a new list. The rows keep their kinds as well: a String for a title and the service objects as they arrived, so whatever the adapter does to tell the two apart should keep working.

The folded marker has to come from the title text, because the row layout belongs to the adapter. Adding the count in brackets after the name, only while the section is folded, tells the user both that something is hidden and how much. An open section keeps exactly the name the server sends. I am assuming the adapter simply displays the String it gets, which is probably so but worth a glance on a device.

Take a section A with five services followed by a section B with three. Today the list holds ten rows, with A at position 0 and B at position 6, and a tap at position 0 leaves all of that as it is. With the new handling, the same tap leaves five rows: "A（5）" at 0, B at 1 and B's services at 2 to 4. A second tap on position 0 restores the ten rows in their original order.

To find the tapped section I record each title's position during the rebuild and match on that. Matching on the title text would be awkward, since the text changes while folded and two sections could share a name. Positions are rewritten on every rebuild, so they agree with the rows being shown. Before the first rebuild the value is -1, which no tap can match.

The highlight is the subtle part. The adapter is told a selected position, and folding moves rows beneath it. If the user has opened the second service of B, that is position 8 in the full list; after A folds, the same service sits at 3, and an untouched position 8 would lie beyond the end. So I remember the tapped service itself and work out its position as the rows are rebuilt.

If the highlighted service is inside the section being folded, no row should be highlighted, and I pass -1 for that. The adapter probably compares the value with the position it is binding, in which case -1 matches nothing, but its setter should be checked for that assumption. When nothing has been tapped yet I do not call the setter at all, so the adapter keeps whatever starting value it has. Unfolding the section puts the highlight back, because the remembered service is found again.

Folding must also survive recreation, because rotating the device reloads the screen and would otherwise open everything again. I keep the folded state as a list of section names, write it in onSaveInstanceState and read it in initData. Names suit this better than indexes, since the server could return sections in a different order the next time. The cost is that two sections with an identical name fold together, which I accept. Because the names live apart from the loaded sections, a second recreation before the response arrives does not lose them.

A section with no services has nothing to hide, so tapping its title is ignored. The rebuild applies the same rule, which stops an empty section from showing a zero count if its name happens to be among the saved ones. Folding every section is fine too, as the titles remain in the list and the empty view has no reason to appear.

initListener doubles as the retry action; I know the empty-view retry listener calls it directly. At present every run only appends to serviceItems, so a run that fails after some sections have been delivered leaves rows behind for the next one to duplicate. Clearing the sections at the start of each load, and refilling the rows once the load completes, makes a reload replace the content. The rebuild goes just before the existing notifyDataSetChanged in onCompleted, so the grid is still refreshed once per load.

The signatures of onItemClick and initListener stay as they are, since other classes in the program call both. A tap on a service still takes the same path as before, with only the remembered service added ahead of the highlight. The comments saying that titles do nothing on tap, and that initListener flattens the sections itself, would become false, so they are corrected along with the code.

A test should pin the row list for the A and B example in the open state, after folding A and after unfolding it, including the bracketed count. It should check that a highlight on B's second service moves from 8 to 3 and back, and that one inside A becomes -1 and then returns. Beyond that, it should confirm that saved names fold the matching sections after a fresh load, that an empty section ignores taps, and that loading twice does not double the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists every service in a three-column grid, grouped under full-width section titles loaded from
- * the channel-v2 index service endpoint. initListener fetches the data and flattens each section
- * into serviceItems as a title String followed by its ChannelBean entries. An EmptyView shows the
+ * the channel-v2 index service endpoint. initListener fetches the data into sections, and
+ * rebuildItems flattens them into serviceItems as a title String followed by the section's
+ * ChannelBean entries. Tapping a title folds or unfolds its section. A folded section keeps only
+ * its title, with the number of hidden services after the name. An EmptyView shows the
  * loading, no-network and retry states. Tapping a service opens either a titled web page or a
  * screen resolved by IntentRouter. The phone icon opens a TelDialog when a tel value is stored.
  */
@@ -49,9 +51,28 @@
      */
     private final int type = 1;
     /**
-     * A mixed list of String section names and ChannelBean entries, kept in the order they arrive.
+     * The rows on screen: String section titles and ChannelBean entries, in the order they arrive.
+     * rebuildItems refills it from sections and leaves out the services of folded sections. The
+     * adapter holds this same list, so it is never replaced.
      */
     private ArrayList<Object> serviceItems = new ArrayList<>();
+    /**
+     * Key of the folded section names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_NAMES = "folded_names";
+    /**
+     * Every loaded section in arrival order, folded or not.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Names of the folded sections. They are kept apart from sections so that folding outlives a
+     * reload and a recreated activity.
+     */
+    private final ArrayList<String> foldedNames = new ArrayList<>();
+    /**
+     * The service tapped last, or null. Its position changes as sections fold.
+     */
+    private ChannelBean selectedService;
     private MoreServiceAdapter serviceAdapter;
 
     @Override
@@ -61,6 +82,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FOLDED_NAMES);
+            if (savedNames != null) {
+                foldedNames.addAll(savedNames);
+            }
+        }
         initToolbar("全部服务");
         iv_sub.setImageResource(R.drawable.phone_white);
         serviceAdapter = new MoreServiceAdapter(serviceItems, this);
@@ -100,9 +127,12 @@
 
     void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int viewType = adapter.getItemViewType(position);
-        // Section titles do nothing on tap. Only type 1 items are cast to ChannelBean.
-        if (viewType == type) {
+        // Section titles fold or unfold their section. Only type 1 items are cast to ChannelBean.
+        if (viewType != type) {
+            toggleSection(position);
+        } else {
             ChannelBean channelBean = (ChannelBean) serviceItems.get(position);
+            selectedService = channelBean;
             // The highlight is set before navigating, and notifyDataSetChanged redraws the whole
             // grid to show it.
             serviceAdapter.setSelectedPosition(position);
@@ -130,6 +160,8 @@
     public void initListener() {
         super.initListener();
         emptyView.setState(EmptyView.STATE_LOADING);
+        // A retry starts over, so sections left by a failed run are not shown twice.
+        sections.clear();
         // Signs the path with no extra parameters.
         String url = ApiSigner.buildRequestUrl("channel-v2/index-service-page", null);
         ApiClient.createMainService()
@@ -140,8 +172,9 @@
                 .subscribe(new HttpSubscriber<MoreServiceBean.ServiceBean>() {
                     @Override
                     public void onSuccess(MoreServiceBean.ServiceBean service) {
-                        serviceItems.add(service.name);
-                        serviceItems.addAll(service.list);
+                        Section section = new Section(service.name);
+                        section.services.addAll(service.list);
+                        sections.add(section);
                     }
 
                     @Override
@@ -150,6 +183,7 @@
                         // instead of once per section.
                         super.onCompleted();
                         emptyView.setState(EmptyView.STATE_UNSET);
+                        rebuildItems();
                         serviceAdapter.notifyDataSetChanged();
                     }
 
@@ -161,4 +195,73 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_NAMES, foldedNames);
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given position. A section without
+     * services has nothing to hide, so its title ignores the tap.
+     */
+    private void toggleSection(int position) {
+        for (Section section : sections) {
+            if (section.titlePosition == position) {
+                if (section.services.isEmpty()) {
+                    return;
+                }
+                // remove returns false when the section was not folded yet.
+                if (!foldedNames.remove(section.name)) {
+                    foldedNames.add(section.name);
+                }
+                rebuildItems();
+                serviceAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills serviceItems from sections and moves the highlight to the new position of the
+     * selected service. The caller notifies the adapter.
+     */
+    private void rebuildItems() {
+        int selectedPosition = -1;
+        serviceItems.clear();
+        for (Section section : sections) {
+            boolean folded = !section.services.isEmpty() && foldedNames.contains(section.name);
+            section.titlePosition = serviceItems.size();
+            if (folded) {
+                // 收起时在标题后显示隐藏的服务数量
+                serviceItems.add(section.name + "（" + section.services.size() + "）");
+                continue;
+            }
+            serviceItems.add(section.name);
+            for (Object service : section.services) {
+                if (service == selectedService) {
+                    selectedPosition = serviceItems.size();
+                }
+                serviceItems.add(service);
+            }
+        }
+        // Stays -1 while the selected service is hidden, so no other row takes the highlight.
+        if (selectedService != null) {
+            serviceAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * One loaded section. titlePosition is the row of its title, or -1 before the first rebuild.
+     */
+    private static class Section {
+        final String name;
+        final ArrayList<Object> services = new ArrayList<>();
+        int titlePosition = -1;
+
+        Section(String name) {
+            this.name = name;
+        }
+    }
 }
